The referral screen states its visibility rules several times over. Showing and hiding the code section are two near-identical methods reached from three nested branches, and the bind controls are looked up and toggled in two full copies that differ only in the final value. The check for a local user who is isChaoshi is also written out twice. Anyone adding or renaming a control has to change every copy in step, and a missed one leaves the screen half updated. Each rule should be stated once, with exactly what every user sees today left unchanged.

The screen has two independent visibility decisions. One is whether the user's own code section appears, which controlCodeLayout settles. The other is whether the input row, its divider line and the bind button appear, which updateViewByBand settles. Both come down to a single yes or no, yet the present code spells out the yes and the no as separate runs of statements. That is the awkwardness I want to remove, and nothing a user sees should move as a result.

In controlCodeLayout the outer test is currentAppIsQuanminmianfei. Inside it sits a null check on the local user, and inside that a check on isChaoshi. The four leaves call only two methods: the show method is reached from two leaves and the hide method from the other two. Read as a whole, the code section is hidden only when the app test is true and the local user is missing or not isChaoshi. That is one boolean expression, and the nesting makes it harder to see than it needs to be.

The two methods those leaves call are near twins. Each touches myCodeLayout, myCodeImgLayout, codeImg and myTuijianrenLayout in the same order. The first three get VISIBLE in one and GONE in the other, while myTuijianrenLayout gets VISIBLE in both. That last point is easy to miss when comparing two bodies by eye, and someone tidying the hide method could easily take it for a slip. With one method the exception stands out, because it is the only row that ignores the argument.

In updateViewByBand the duplication is heavier. Each branch finds the input row by its resource name, null-checks it, sets it, does the same for the divider line, then null-checks and sets submit. The branches differ only in GONE against VISIBLE. A mistyped resource name in one of them would not crash, since the null checks would swallow it. The control would simply stop changing in one direction, which is a quiet way for this screen to go wrong.

My approach is to compute the visibility value first and then apply it once. For the code section, a method taking a boolean turns it into VISIBLE or GONE and sets the views. For the bind controls, updateViewByBand works out one int and uses it for all three. The condition for being isChaoshi moves into a small private method that returns false when there is no local user, since both decisions ask that same question.

I also store the input row and the divider line as fields, found in initMainLayout next to the other lookups. The alternative is to leave the two lookups inside updateViewByBand, which would already be down to one copy each. But the class keeps its other controls as fields filled during setup, and these two look like the odd ones out. I keep the names tuijian_layout and tuijian_line that the locals have now, because they match tuijian_code beside them.

The lookups keep their present form, calling findViewById on mainLayout directly, rather than going through the two-argument helper used for the neighbouring controls. I expect that helper behaves the same, but its handling of a missing view would have to be checked, and there is no gain in taking that on here. The layout is inflated before any of these lookups, so finding the views earlier should return the same ones that a later search finds.

Null handling needs some care, because the two groups differ today. The bind controls tolerate a missing view, so I keep a null check for each of the three. The code section views are set without any check, so I leave them unchecked. A single null-tolerant helper for all of them is tempting and would save a few more lines, but it would silently hide a missing code view that currently fails loudly, and that is a change of behaviour I do not want in a cleanup.

Evaluation order matters a little as well. For an app where currentAppIsQuanminmianfei is false, controlCodeLayout does not read the local user before showing the section. Writing the new expression with the negated app test first keeps that, since the or stops there. In updateViewByBand the user is read on every call, whatever canBand holds, so I put the user check before canBand. Nothing probably depends on that read, but keeping it costs nothing.

Take a logged-in user whose isChaoshi is false, in an app where the app test is true, with canBand true. Today controlCodeLayout reaches the inner else and hides the three code views while the referrer row stays visible. Then updateViewByBand evaluates false or false, goes to its else branch and shows the bind controls. Under the new lines the section argument is false or false, which gives GONE for the three code views, and the bind value is true and true, which gives VISIBLE. The results match.

Now take a user whose isChaoshi is true with canBand also true. The present condition is true on its first half, so the input row, the line and the button all go to GONE, while the code section is shown in either kind of app. With the new expressions the section argument is true, and the bind value is false and true, which is false, so the same three controls get GONE. With no local user and canBand false, the old condition is true through its second half and the new one is true and false, so both hide.

The mainLayout guard in updateViewByBand stays. Both new fields are null until initMainLayout fills them, so the per-view checks would cover an early call, but the guard also skips the user lookup in that case. Removing it would be a separate decision. The comment on the condition does need rewording, since it describes a pair of branches. I state the positive rule instead: the controls show only for a user who is not isChaoshi, or is missing, and who can still bind.

A test should pin the two decisions as tables. For the code section that means the app test on and off, crossed with no user, a user who is not isChaoshi and one who is, with the referrer row visible in all six cases. For the bind controls it means the same three user states crossed with canBand true and false, where only two of the six show the controls. It is also worth going from shown to hidden on one instance, because the views are now held between calls.

No caller outside the class should need to change. The methods being merged are private, as are the new fields and the user check, while controlCodeLayout and updateViewByBand keep their names and signatures. What the next maintainer gains is a single place for each rule: a new control joining the bind group needs one field, one lookup and one visibility call, and it cannot be shown by one branch and forgotten by the other.

@@ -92,6 +92,12 @@
 	private SpotliveImageView codeImg;
 	private EditText tuijian_code;
 	private ImageView chooseWayBtn;
+	/**
+	 * The code input row and its divider line; updateViewByBand shows and hides them together with
+	 * the submit button.
+	 */
+	private View tuijian_layout;
+	private View tuijian_line;
 	/**
 	 * Assigned when the code request succeeds and freed in ayRecycle; it is also the image that
 	 * the save action writes out.
@@ -159,6 +165,12 @@
 				mainLayout,
 				ResourceIndexer
 						.getResourceId("R.id.yuemei_shoppers_tuijian_code"));
+		tuijian_layout = mainLayout
+				.findViewById(ResourceIndexer
+						.getResourceId("R.id.yuemei_shoppers_tuijian_layout"));
+		tuijian_line = mainLayout
+				.findViewById(ResourceIndexer
+						.getResourceId("R.id.yuemei_shoppers_tuijian_line"));
 		submit = (AyButton) findViewById(mainLayout,
 				ResourceIndexer.getResourceId("R.id.yuemei_shoppers_submit"));
 		myTuijianRen = (TextView) findViewById(
@@ -220,37 +232,29 @@
 	 * other app the section is always shown. The referrer row stays visible in both cases.
 	 */
 	private void controlCodeLayout() {
-		if (CurrentApp.currentAppIsQuanminmianfei()) {
-			UserInfo userInfo = DalratorLoginAdapter.getUserInfoFromLocal();
-			if (userInfo != null) {
-				if (userInfo.isChaoshi()) {// 显示我的推荐码相关信息
-					showTheLayoutIsChaoshi();
-				} else {
-					hideTheLayoutNotChaoshi();// 隐藏我的推荐码相关控件
-				}
-			} else {
-				hideTheLayoutNotChaoshi();// 未登录, 隐藏我的推荐码相关控件
-			}
-		} else {
-			showTheLayoutIsChaoshi();
-		}
+		// 显示或隐藏我的推荐码相关控件, 未登录时按非isChaoshi处理
+		setCodeSectionVisible(!CurrentApp.currentAppIsQuanminmianfei()
+				|| localUserIsChaoshi());
 		// Runs with whatever value canBand has right now, and sponsorshipWho runs it again once
 		// its answer comes in.
 		updateViewByBand();
 	}
 
-	private void showTheLayoutIsChaoshi() {
-		myCodeLayout.setVisibility(View.VISIBLE);// 我的推荐码
-		myCodeImgLayout.setVisibility(View.VISIBLE);// 我的推荐码图片
-		codeImg.setVisibility(View.VISIBLE);// 我的推荐码图片
+	private void setCodeSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		myCodeLayout.setVisibility(visibility);// 我的推荐码
+		myCodeImgLayout.setVisibility(visibility);// 我的推荐码图片
+		codeImg.setVisibility(visibility);// 我的推荐码图片
+		// The referrer row does not depend on the argument.
 		myTuijianrenLayout.setVisibility(View.VISIBLE);// 我的推荐人
 	}
 
-	private void hideTheLayoutNotChaoshi() {
-		myCodeLayout.setVisibility(View.GONE);
-		myCodeImgLayout.setVisibility(View.GONE);
-		codeImg.setVisibility(View.GONE);
-		myTuijianrenLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Returns false when there is no local user.
+	 */
+	private boolean localUserIsChaoshi() {
+		UserInfo userInfo = DalratorLoginAdapter.getUserInfoFromLocal();
+		return userInfo != null && userInfo.isChaoshi();
 	}
 
 	/*
@@ -422,42 +426,18 @@
 	 */
 	private void updateViewByBand() {
 		if (mainLayout != null) {
-			UserInfo info = DalratorLoginAdapter.getUserInfoFromLocal();
-			// Hides the input row, its divider line and the button when the local user is
-			// isChaoshi or canBand is false. It shows them only for a non-isChaoshi or missing
-			// user who can still bind.
-			if ((info != null && info.isChaoshi()) || !canBand) {
-				View tuijian_layout = mainLayout
-						.findViewById(ResourceIndexer
-								.getResourceId("R.id.yuemei_shoppers_tuijian_layout"));
-				if (tuijian_layout != null) {
-					tuijian_layout.setVisibility(View.GONE);
-				}
-				View tuijian_line = mainLayout
-						.findViewById(ResourceIndexer
-								.getResourceId("R.id.yuemei_shoppers_tuijian_line"));
-				if (tuijian_line != null) {
-					tuijian_line.setVisibility(View.GONE);
-				}
-				if (submit != null) {
-					submit.setVisibility(View.GONE);
-				}
-			} else {
-				View tuijian_layout = mainLayout
-						.findViewById(ResourceIndexer
-								.getResourceId("R.id.yuemei_shoppers_tuijian_layout"));
-				if (tuijian_layout != null) {
-					tuijian_layout.setVisibility(View.VISIBLE);
-				}
-				View tuijian_line = mainLayout
-						.findViewById(ResourceIndexer
-								.getResourceId("R.id.yuemei_shoppers_tuijian_line"));
-				if (tuijian_line != null) {
-					tuijian_line.setVisibility(View.VISIBLE);
-				}
-				if (submit != null) {
-					submit.setVisibility(View.VISIBLE);
-				}
+			// The input row, its divider line and the button share one state: shown only for a
+			// non-isChaoshi or missing user who can still bind, hidden for everyone else.
+			boolean showBand = !localUserIsChaoshi() && canBand;
+			int visibility = showBand ? View.VISIBLE : View.GONE;
+			if (tuijian_layout != null) {
+				tuijian_layout.setVisibility(visibility);
+			}
+			if (tuijian_line != null) {
+				tuijian_line.setVisibility(visibility);
+			}
+			if (submit != null) {
+				submit.setVisibility(visibility);
 			}
 		}
 	}
